Publishing failures in the admin publish manager are hard to diagnose. A disconnected source or destination database, a package entry without a name, a URL too short to name an object in a database, or an object whose design information cannot be read for stripping all surface as bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Failing to build the destination directory tree reports only the truncated fragment where the walk stopped, not the destination being published. Each of these cases should fail with a message naming the object, URL or database involved and what is wrong. Everything that works today should keep working.

This class copies design elements, packages and table definitions from one database to another. Every public entry point wraps its work in a single try block and hands any exception to PvAdmHelper.handleException with a fixed message number: 36 for publish and commitChanges, 37 for publishTables. The message number says what operation failed. What actually went wrong has to come from the nested exception. When that exception is a NullPointerException or a ClassCastException thrown deep inside a helper, the user learns nothing useful. The private helpers need to throw exceptions that say what they were working on.

The clearest case is the directory walk in constructDestinationDirectories. It recurses on its own shortened argument. Each call cuts the parent URL down with packageParentURL.substring(0, packageParentURL.length() - 2) and recurses until it reaches an ancestor that exists. If it never finds one, the string eventually loses its last slash and the method throws "error constructing package directory hierarchy for " followed by strDestURL. By then strDestURL is no longer the destination the caller asked for. Take "http://host/db/pkg/Form", with no ancestor existing and URL creation accepting each prefix along the way. The walk passes through "http://host/db/pk", "http://host/d" and "http://hos", reaches "http://", and ends on "http:". The message then reads "error constructing package directory hierarchy for http:", which says nothing about which object was being published. I keep the one-argument method as it is, so publishURL and publishPackageItem call it unchanged. It delegates to a two-argument version that carries the requested URL through the recursion. The message then names the requested destination first and the fragment where no parent could be found second. For the example it becomes "error constructing package directory hierarchy for http://host/db/pkg/Form: no parent directory can be derived from http:". The recursive call passes the requested URL along. The walk itself, including the odd length minus two, stays exactly as it is. Changing it would change which directories get created, and that is not the point here.

In publish, the loop reads destDatabase.getURL() for every element and hands the result to publishPackage or publishURL. If the destination database has no URL, probably because it is not connected, the first use is destURL.toString() in publishURL or buildUrlWithRelative in publishPackageItem. The user gets a bare NullPointerException under message 36. I add a check right after the URL is read. It throws an AgoApplicationException naming the element type, the element URL and the destination database name. The check sits after computeSourceURL, so a Table or Deployed Object is still refused with messages 157 and 320 exactly as today. Elements handled earlier in the enumeration stay published, as the existing comment says.

publishTables has the same gap on both sides. Its javadoc requires both databases to be connected, but nothing checks this. A null server URL goes straight into AGC.buildRelativeUrl, which probably fails with an exception that names neither database. I check srcServerURL and destServerURL after the database names are read and name the unconnected database in the message. The braceless if-throw form matches the applet check a few lines above. The checks come before m_destTablesURL is assigned, so a failed call leaves that field as it was.

In publishPackage, each listing entry's "Name" property is cast to String and passed straight to buildUrlWithRelative. An entry without a name probably produces a NullPointerException or a malformed URL from that helper, with no hint of which package was being listed. Before the URL is built, I throw a message that names srcPackageURLObj and says that one of its entries has no Name. Nothing else in the loop changes, including the order in which entries and the container are published.

publishURL already treats a null result from PvAdmHelper.parseURL as unrecoverable. It then reads strings[3] without checking the array length. A URL like "http://host/" probably splits into only three segments, so the failure is an ArrayIndexOutOfBoundsException. I add a length check for fewer than four segments, right after the null check. It throws an AgoApplicationException saying the URL does not name an object below the server. I use the plain-string constructor the file already uses in constructDestinationDirectories, because there is no resource message that fits this case. The existing null branch keeps its AgoUnrecoverableSystemException and message 0.

The strip branch of publishURL trusts getFromURLWithInfo to return an array whose slot 0 is a MetaData and whose slot 2 is a content type. If the object cannot be read, the array may be null, too short or missing the metadata. The failure is then an NPE, ArrayIndexOutOfBoundsException or ClassCastException here, or probably an NPE inside DesMisc.stripDesignInfo. I reject a null array, fewer than three slots, or a slot 0 that is not MetaData, and name the URL being read. A null content type in slot 2 was accepted before, since casting null is harmless, and I keep accepting it so the post call gets exactly what it got before. The existing slot comment moves above the check and is extended.

I considered wrapping each element in publish in its own catch and rethrowing with the element name. I decided against it. handleException probably treats AgoSecurityException specially, and rewrapping could turn a privilege failure into an application error for callers of publish. Throwing precise exceptions at the points of failure gives the same diagnostic value without touching the types that escape. I also leave commitChanges alone. Its ordering requirement on publishTables is documented, and this work is about the copying path.

A test should pin down a few behaviours. The directory walk's message names the original destination when no ancestor exists. A destination database with a null URL fails with its name in the message, and a Table element still reports message 157 first. A null server URL on either side of publishTables names that database. A strip publish whose read returns no metadata reports the source URL. Ordinary publishes of forms, packages with and without recursion, and table analyses should follow exactly the same calls as before.

@@ -130,12 +130,26 @@
 
 private void constructDestinationDirectories(String strDestURL) throws Exception
 {
+    constructDestinationDirectories(strDestURL, strDestURL);
+}
+
+/**
+ * A protected method to construct the destination directory hierarchy leading up to
+ * the package, reporting failures against the destination that was requested.
+ *
+ * @param  strDestURL          the URL whose ancestors are to be created
+ * @param  strRequestedURL     the destination URL the hierarchy is built for, named in errors
+ */
+
+private void constructDestinationDirectories(String strDestURL, String strRequestedURL) throws Exception
+{
     int index = strDestURL.lastIndexOf('/');
 
-    // Without a slash no parent directory can be derived.
+    // Without a slash no parent directory can be derived. The message names the requested
+    // destination, since strDestURL has been shortened by the recursion by then.
     if ( index == -1 )
         {
-        throw new AgoApplicationException(new StringBuffer().append("error constructing package directory hierarchy for ").append(strDestURL).toString());
+        throw new AgoApplicationException(new StringBuffer().append("error constructing package directory hierarchy for ").append(strRequestedURL).append(": no parent directory can be derived from ").append(strDestURL).toString());
         }
 
     strDestURL.substring(index + 1);
@@ -147,7 +161,7 @@
     // child directory is posted. The walk stops at the first ancestor that already exists.
     if ( !AgoURLHelper.exists(packageParentURLObj) )
         {
-        constructDestinationDirectories(packageParentURL.substring(0, packageParentURL.length() - 2));
+        constructDestinationDirectories(packageParentURL.substring(0, packageParentURL.length() - 2), strRequestedURL);
         internalCreatePackage(packageParentURLObj, packageParentURL);
         } // end if
 }
@@ -225,6 +239,14 @@
         // enumeration stay published.
         URL sourceURL = computeSourceURL(urlObj, elementType);
         URL destURL = destDatabase.getURL();
+
+        // A destination without a URL would otherwise fail later with a bare NullPointerException
+        // while the destination paths are built.
+        if ( destURL == null )
+            {
+            throw new AgoApplicationException(new StringBuffer().append("cannot publish ").append(elementType).append(" ").append(urlObj).append(": the destination database ").append(destDatabase.getName()).append(" has no URL").toString());
+            }
+
         boolean recursive = ((options & 2) > 0);
 
         // Packages are published from urlObj, not from the query-bearing source URL.
@@ -278,6 +300,14 @@
     {
         md = contentMD;
         String name = (String) md.getProperty("Name");
+
+        // An entry without a name cannot be located. Report the package it came from instead of
+        // building a relative URL from null.
+        if ( name == null )
+            {
+            throw new AgoApplicationException(new StringBuffer().append("cannot publish package ").append(srcPackageURLObj).append(": it lists an entry without a Name").toString());
+            }
+
         URL urlObj = AgoURLHelper.buildUrlWithRelative(srcPackageURLObj, name);
 
         // determine whether the object is a package and if we need to publish it recursively
@@ -401,6 +431,14 @@
         String srcDBName = sourceDatabase.getName();
         String destDBName = destinationDatabase.getName();
 
+        // Both databases must be connected. Name the one that is not rather than failing while
+        // the tables URLs are built.
+        if (srcServerURL == null)
+            throw new AgoApplicationException(new StringBuffer().append("the source database ").append(srcDBName).append(" is not connected to a server").toString());
+
+        if (destServerURL == null)
+            throw new AgoApplicationException(new StringBuffer().append("the destination database ").append(destDBName).append(" is not connected to a server").toString());
+
         // get dbTables URLs
         URL srcTablesURL = AGC.buildRelativeUrl(srcServerURL, new StringBuffer().append(srcDBName).append("/").append(URLLocs.TABLES_REL_PATH).toString());
         // Stored for commitChanges. For database "Sales" this resolves "Sales/" plus
@@ -442,6 +480,12 @@
         throw new AgoUnrecoverableSystemException(null, m_IC, 0, strURL, null);
         }
 
+    // At least one segment after the server portion is needed to name an object.
+    if (strings.length < 4)
+        {
+        throw new AgoApplicationException(new StringBuffer().append("cannot publish ").append(strURL).append(": the URL does not name an object below the server").toString());
+        }
+
     // construct relative path in the destination closure
     // we need to skip string[0],[1],[2], which corresponds to the "http://servername.subdomain.../" portion of a URL string
     String strDestRelativeURL = new StringBuffer("/").append(strings[3]).toString();
@@ -467,8 +511,14 @@
         }
     else
         {
-        // Slot 0 holds the metadata and slot 2 the content type.
         Object[] results = PvAdmElement.getFromURLWithInfo(urlObj, null, null);
+
+        // Slot 0 holds the metadata and slot 2 the content type. Anything else means the object
+        // could not be read, which is reported with its URL rather than as a cast failure.
+        if ( results == null || results.length < 3 || !(results[0] instanceof MetaData) )
+            {
+            throw new AgoApplicationException(new StringBuffer().append("cannot read the design information of ").append(urlObj).append(" for stripping").toString());
+            }
         MetaData md = (MetaData) results[0];
         String contentType = (String) results[2];
 
